The reply handling in the paged gift list base class has grown repetitive and is hard to follow. The success and failure callbacks each repeat the test for a stale reply, along with the cleanup of the pull header. Hiding the list and showing a LoadView screen is written out three times. The network toast appears in two branches, and parsing is mixed into the success callback. I want this tidied so the staleness rule and the screen switching each live in one place, with no change in behaviour for subclasses or users. Later fixes should then only need to touch one spot.

Today loadData raises requestNo, captures the value as currentRequest, and hands an anonymous JsonHttpHandler to request. Both callbacks of that handler start with the same rule. If currentRequest no longer equals requestNo, the reply is dropped, but a stale refresh reply still calls listView.stopRefresh(false). Otherwise loading becomes false. The two copies are written differently, though. onSuccess tests "!=" and returns early. onFailure tests "==" and carries the refresh cleanup in an else-if, with a comment that says only "Same staleness test as onSuccess." If one copy changes and the other does not, stale replies get handled differently depending on success or failure.

onSuccess also holds the parsing inline. It declares pageBean as null, checks jsonObject, then calls PageBean.parse(jsonObject, "result", itemClass.getName()) inside a try that prints the exception and leaves pageBean null. That buries the actual page handling under about twenty lines of bookkeeping.

The pair "setVisible(false); loadView.setVisible(a, b, c)" shows up three times. It is used for the loading screen when a first load starts, for the no-data screen when the adapter is empty after showPage, and for the error screen when a first load fails. In onLoadFailed, the refresh branch and the load-more branch both end with ToastUtils.showNetworkException(getActivity()).

I will move the staleness rule into one private method, acceptReply(currentRequest, mode). It returns false for a stale reply, after stopping the pull header if the mode is LOAD_REFRESH. For a current reply it sets loading to false and returns true. onSuccess then returns early when acceptReply is false. onFailure calls onLoadFailed(mode) only when it is true. Both callbacks now read the same way, and the stale-refresh comment moves with the code it explains.

Parsing becomes parsePage(jsonObject). It returns null for a null reply and for any exception from PageBean.parse, still printing the stack trace. It returns the parsed PageBean otherwise. onSuccess assigns its result to pageBean and keeps the existing "if (pageBean == null) onLoadFailed(mode)" path. Order matters here. The original checks staleness and clears loading before it parses. I call parsePage only after acceptReply has returned true, so a stale reply is still never parsed.

For the screens I will add showLoadView(showLoading, showError, showEmpty), which calls setVisible(false) and then loadView.setVisible with the three flags. The three call sites pass (true, false, false), (false, false, true) and (false, true, false), exactly the arguments they use now. The no-data path still calls loadView.setNoDataContent(noData) afterwards. I avoid naming a parameter loading because that would shadow the field of the same name. I keep setVisible itself, since the success path still calls setVisible(true) when the adapter has items.

I also considered folding everything into one onReply(mode, pageBean) method and routing failures through it with a null page. That would reduce onFailure to one line, but it hides the plain fact that a failed request goes straight to onLoadFailed. I also weighed turning the handler into a named inner class holding the mode and request number. That adds a type for something two captured finals already do well, so I keep the anonymous handler and only shrink its bodies.

onLoadFailed gets the same treatment. A first load shows the error screen through showLoadView and returns. Otherwise the refresh branch calls stopRefresh(false), the load-more branch calls stopLoadMore(true) and setClickLoadMore, and the single toast call follows both. The order of calls in each branch is what it is today: the header or footer is stopped first and the toast comes last.

Take two examples. First, a refresh is sent as request 1, then a filter change sends a first load as request 2, and request 1 fails. Today onFailure sees 1 != 2, skips the loading reset, and takes the else-if to stopRefresh(false). Under the new lines, acceptReply(1, LOAD_REFRESH) compares 1 with requestNo 2, calls stopRefresh(false) and returns false, so onLoadFailed is not reached and loading stays true for request 2. Second, a current first-load reply arrives with a null jsonObject. Today pageBean stays null and onLoadFailed(LOAD_FIRST) hides the list and shows the error screen with flags false, true, false. Under the new lines acceptReply returns true and clears loading, and parsePage returns null. onLoadFailed calls showLoadView(false, true, false), which makes the same two calls.

Nothing visible from outside changes. The subclass overrides only createView, callBack, request and showPage. All the new methods are private, so an override or a same-named method in a subclass cannot clash with them. callBack still reads loaded and loading, and those fields change at the same moments as before. No protocol, text or default is touched: the "result" key, itemClass and noData are used exactly as now.

A test should pin down three things. A stale refresh reply stops the header on both the success and failure paths without clearing loading. A current reply that fails to parse takes the failure path for its mode. An empty first page shows the no-data screen with the noData text. It should also check that a failed load-more still stops the footer with true, makes it clickable and shows one toast, and that a failed first load shows no toast at all.

@@ -153,32 +153,16 @@
 		final int currentRequest = ++requestNo;
 		loading = true;
 		if (mode == LOAD_FIRST) {
-			setVisible(false);
-			loadView.setVisible(true, false, false);
+			showLoadView(true, false, false);
 		}
 		request(mode, new AsyncDownloadUtils.JsonHttpHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
-				if (currentRequest != requestNo) {
-					// A stale refresh reply still stops its pull header so it is not left
-					// refreshing.
-					if (mode == LOAD_REFRESH) {
-						listView.stopRefresh(false);
-					}
+				if (!acceptReply(currentRequest, mode)) {
 					return;
 				}
-				loading = false;
-				PageBean pageBean = null;
-				if (jsonObject != null) {
-					try {
-						// A null reply or any parse exception leaves pageBean null and takes the
-						// failure path.
-						pageBean = PageBean.parse(jsonObject, "result", itemClass.getName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				PageBean pageBean = parsePage(jsonObject);
 				if (pageBean == null) {
 					onLoadFailed(mode);
 					return;
@@ -198,8 +182,7 @@
 				// Checked after showPage, so a first page with no items shows the no-data text
 				// instead of an empty list.
 				if (adapter.isEmpty()) {
-					setVisible(false);
-					loadView.setVisible(false, false, true);
+					showLoadView(false, false, true);
 					loadView.setNoDataContent(noData);
 				} else {
 					setVisible(true);
@@ -208,15 +191,42 @@
 
 			@Override
 			public void onFailure(Context context, Throwable error, String content) {
-				// Same staleness test as onSuccess.
-				if (currentRequest == requestNo) {
-					loading = false;
+				if (acceptReply(currentRequest, mode)) {
 					onLoadFailed(mode);
-				} else if (mode == LOAD_REFRESH) {
-					listView.stopRefresh(false);
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a reply to currentRequest is still current; a current reply ends loading. A stale
+	 * refresh reply still stops its pull header so it is not left refreshing.
+	 */
+	private boolean acceptReply(int currentRequest, int mode) {
+		if (currentRequest != requestNo) {
+			if (mode == LOAD_REFRESH) {
+				listView.stopRefresh(false);
+			}
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Reads a page from the reply's "result". A null reply or any parse exception gives null and
+	 * takes the failure path.
+	 */
+	private PageBean parsePage(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return PageBean.parse(jsonObject, "result", itemClass.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -225,16 +235,16 @@
 	 */
 	private void onLoadFailed(int mode) {
 		if (mode == LOAD_FIRST) {
-			setVisible(false);
-			loadView.setVisible(false, true, false);
-		} else if (mode == LOAD_REFRESH) {
+			showLoadView(false, true, false);
+			return;
+		}
+		if (mode == LOAD_REFRESH) {
 			listView.stopRefresh(false);
-			ToastUtils.showNetworkException(getActivity());
 		} else {
 			listView.stopLoadMore(true);
 			listView.setClickLoadMore();
-			ToastUtils.showNetworkException(getActivity());
-		}
+		}
+		ToastUtils.showNetworkException(getActivity());
 	}
 
 	/**
@@ -244,4 +254,10 @@
 		listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
 		loadView.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/** Hides the list and shows the LoadView's loading, error or no-data screen. */
+	private void showLoadView(boolean showLoading, boolean showError, boolean showEmpty) {
+		setVisible(false);
+		loadView.setVisible(showLoading, showError, showEmpty);
+	}
 }
